Every log-to-file toggle starts a save right after Loading goes out, so flipping the switch back and forth can write values the user has already moved away from. Let whoever builds the epic choose a short quiet period before the save, so that only the last toggle in a quick burst is written. Existing callers, which set no period, must keep saving immediately.

Each PersistLogToFile goes through flatMapLatest into a flow that emits Loading and then goes straight into the try block that does the save. A newer action cancels the flow of the older one, but by then the older save has usually begun. Cancellation cannot take back what that save has already written, and it probably cannot interrupt the settings call at all if that call does not suspend. So the "latest wins" rule only helps when a save is slow and cancellable, and a quick on-off-on still touches the settings several times.

What is missing is a cancellable moment before the save. I add a saveDelayMillis parameter to adminConfigPersistLogToFileEpic, pass it to the private function, and call delay with it right after emit(Loading). Because the wait sits inside the flow that flatMapLatest manages, a newer action cancels it and the older save never starts. The obvious alternative is debounce on the action stream ahead of flatMapLatest, but that would also hold back Loading, and the existing comment makes a point of sending Loading before the save. With the wait inside the flow, observers still see Loading at once for every toggle.

Take a PersistLogToFile that turns the flag on, followed 100 ms later by one that turns it off. Today the first emits Loading and starts saving "on" immediately; if that save is quick, Success follows, and then the second action gives its own Loading, save and Success. With saveDelayMillis at 300, the first emits Loading and waits, the second cancels that wait and emits its own Loading, and 300 ms later only "off" is saved, followed by one Success. With the default of 0, delay returns without suspending, so the sequence is the same as today. A negative value behaves like 0, so I see no need to reject it.

The delay belongs before the try, not inside it. Cancelling the wait is the normal outcome when a newer toggle arrives, and it should not reach the handling that turns a thrown error into a failure action, since no save was attempted. The cost of any non-zero period is that if collection of the epic stops during the wait, the last toggle is not saved. That is a good reason to keep the default at 0 and leave the choice to the code that builds the epic. The new parameter comes last and has a default, so calls that pass only the dispatchers still compile. The header comment should mention the option too.

A test should use virtual time, with a test dispatcher supplied through epicDispatchers. It should pin down that two actions inside the period give two Loading actions, a single save holding the second value and one Success. It should also check that two actions further apart than the period are both saved, and that omitting the parameter saves without any time advancing.

@@ -2,7 +2,9 @@
  * Turns each PersistLogToFile action into a short stream of result actions: Loading, then Success
  * once the design-time settings take the new flag, or a failure carrying a system code and the
  * thrown error. A newer PersistLogToFile cancels the save still running for an older one. The
- * factory wraps the private epic body, whose work runs on the IO dispatcher.
+ * factory wraps the private epic body, whose work runs on the IO dispatcher. It can also be given a
+ * quiet period to wait between Loading and the save, so that only the last of several quick
+ * toggles is written.
  */
 package com.zalbetia.mxo.internal.designtime.adminconfig.state
 
@@ -15,24 +17,39 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAdminConfig
 import dispatchers.CoroutineDispatchers
 import epic.Epic
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-internal fun adminConfigPersistLogToFileEpic(epicDispatchers: CoroutineDispatchers): Epic = Epic { serviceLocator, actions, _ ->
-    persistLogToFileEpic(epicDispatchers, serviceLocator, actions)
+// saveDelayMillis is how long each PersistLogToFile waits before its save starts. A newer action
+// arriving within that time takes over, and the older value is never saved. Zero or less saves at
+// once.
+internal fun adminConfigPersistLogToFileEpic(
+    epicDispatchers: CoroutineDispatchers,
+    saveDelayMillis: Long = 0L
+): Epic = Epic { serviceLocator, actions, _ ->
+    persistLogToFileEpic(epicDispatchers, saveDelayMillis, serviceLocator, actions)
 }
 
 // Saves the log-to-file setting, emitting loading first and then success or failure.
-private fun persistLogToFileEpic(epicDispatchers: CoroutineDispatchers, serviceLocator: ServiceLocator, actions: Flow<Any?>) =
+private fun persistLogToFileEpic(
+    epicDispatchers: CoroutineDispatchers,
+    saveDelayMillis: Long,
+    serviceLocator: ServiceLocator,
+    actions: Flow<Any?>
+) =
     actions.filterIsInstance<PersistLogToFile>()
         .flatMapLatest { action ->
             flow {
                 // Loading goes out before the save starts, so observers see it even when the save
                 // throws.
                 emit(Loading)
+                // Waits outside the try, so a newer action that cancels the wait is not treated as
+                // a failed save.
+                delay(saveDelayMillis)
                 try {
                     // When no settings object is found, the call is skipped and Success is still
                     // emitted.
